Ad analytics shows taps, skips and clicks, but nothing about how far an ad has played, because the SDK's quartile and midpoint events are dropped. Report them as adFirstQuartile, adMidpoint and adThirdQuartile, with the usual ad fields. On these three events, adRemainingTime and adBreakRemainingTime should reflect the part already played, not the full duration. All other events must keep their current names and values.

The `when` in `toVideoEvent` has no branch for `FIRST_QUARTILE`, `MIDPOINT` or `THIRD_QUARTILE`, so these types fall into the empty `else`. `videoEvent` is then still null when the check before `putAll` runs, and the caller gets nothing to report. Three more branches solve the naming part, in the same form as the ones for `SKIPPED` and `CLICKED`.

Names alone would give misleading data, though. `adFields` fills `adRemainingTime` and `adBreakRemainingTime` with `ad.getDuration()`, the same value it uses for `adDuration`. A midpoint event that claims the whole ad is still to come contradicts its own name. I therefore pass `adFields` the share of the ad that has played and derive both remaining times from it. The break fields already use the duration of the single ad, so I keep that convention and do not try to compute a real figure for the whole pod. That would change what `adBreakDuration` means, which is a separate question.

I could overwrite the two entries in `toVideoEvent` after the map is built, but then the same keys would be set in two places. I prefer a parameter on `adFields` that defaults to 0.0, so any call that passes only the ad keeps its present result. A small `playedShare` function maps the event type to 0.25, 0.5 or 0.75, and to 0.0 for everything else. The share is nominal: it comes from the event type, not from a playhead reading, which is accurate enough for quartile reporting.

Take a 20-second ad. Today a `FIRST_QUARTILE` event yields null. With the change it yields `adFirstQuartile` with `adDuration` 20.0 and both remaining times 15.0, and `THIRD_QUARTILE` yields 5.0 for both. A `CLICKED` event on the same ad gives 20.0 for both remaining times before and after, because multiplying by 1 minus 0.0 leaves the duration as it is. The SDK can report a duration of -1 when it is unknown, and scaling that would produce a meaningless -0.75. For this reason only positive durations are scaled, and any other value passes through untouched. A null ad still gives an empty map, so a quartile event without an ad carries its name only.

`GoogleDAIExtensionManager` acts on every non-null result and `GoogleSsaiManager` also takes its analytics event from here, so both now receive three kinds of event that used to be null. That is the purpose, but it still has to be checked that whatever consumes these events tolerates names it does not know. A test should pin down the three names, the remaining times for a known duration, the untouched -1 case, and an unchanged `adClicked` or `adSkipped` event. It should also confirm that a type without a branch still returns null.

@@ -65,12 +65,15 @@
           AdEvent.AdEventType.TAPPED -> videoEvent = VideoEvent("adTapped")
           AdEvent.AdEventType.SKIPPED -> videoEvent = VideoEvent("adSkipped")
           AdEvent.AdEventType.CLICKED -> videoEvent = VideoEvent("adClicked")
+          AdEvent.AdEventType.FIRST_QUARTILE -> videoEvent = VideoEvent("adFirstQuartile")
+          AdEvent.AdEventType.MIDPOINT -> videoEvent = VideoEvent("adMidpoint")
+          AdEvent.AdEventType.THIRD_QUARTILE -> videoEvent = VideoEvent("adThirdQuartile")
           else -> {}
         }
         if (videoEvent != null) {
           // The ad's fields are built again here and merged into the event data, which supplies
           // the adBreakPosition that the preroll checks read.
-          videoEvent!!.putAll(adFields(event.getAd()))
+          videoEvent!!.putAll(adFields(event.getAd(), playedShare(event.getType())))
         }
       }
     } catch (e: Exception) {
@@ -94,20 +97,33 @@
     return "adEnded" == videoEvent.name && "preroll" == videoEvent.data.get("adBreakPosition")
   }
 
+  /** The share of the ad that has played at a quartile event, 0.0 for every other event type. */
+  private fun playedShare(type: AdEvent.AdEventType): Double {
+    return when (type) {
+      AdEvent.AdEventType.FIRST_QUARTILE -> 0.25
+      AdEvent.AdEventType.MIDPOINT -> 0.5
+      AdEvent.AdEventType.THIRD_QUARTILE -> 0.75
+      else -> 0.0
+    }
+  }
+
   /**
    * A null ad gives an empty map, and an exception stops the filling, so the caller gets whatever
-   * entries were put before it.
+   * entries were put before it. playedShare reduces the remaining times only.
    */
-  private fun adFields(ad: Ad?): HashMap<String, @JvmWildcard Any?> {
+  private fun adFields(ad: Ad?, playedShare: Double = 0.0): HashMap<String, @JvmWildcard Any?> {
     val map = HashMap<String, Any?>()
     if (ad != null) {
       try {
         val trafficParameters = parseTraffickingData(ad.getTraffickingParameters())
         map.put("adId", ad.getAdId())
-        map.put("adDuration", ad.getDuration())
-        map.put("adBreakDuration", ad.getDuration())
-        map.put("adRemainingTime", ad.getDuration())
-        map.put("adBreakRemainingTime", ad.getDuration())
+        val duration = ad.getDuration()
+        // An unknown duration is negative and is passed on unscaled.
+        val remainingTime = if (duration > 0) duration * (1 - playedShare) else duration
+        map.put("adDuration", duration)
+        map.put("adBreakDuration", duration)
+        map.put("adRemainingTime", remainingTime)
+        map.put("adBreakRemainingTime", remainingTime)
         map.put("adIsSkippable", ad.isSkippable())
         map.put("adPodTimeOffset", ad.getAdPodInfo().getTimeOffset())
         map.put("adSkipTimeOffset", ad.getSkipTimeOffset())
